The rate details preview draws every variant with the same short title and note, so nobody can see how a size copes with text that may not fit on one line. Show each variant with long texts too, next to the short ones, so layout problems are noticed early.

Every entry in this preview passes the same literals to `DsKitRateDetails`: the title "Что больше всего понравилось?" and the note "Твоя оценка 9". Only `sizeIn` and `items` come from the `RateDetailsPreviewItem`. Both texts are short, so the preview says little about wrapping, truncation or the alignment of the item list under a tall text block. Those are the things that probably differ most between sizes, and a preview is the natural place to look at them.

I keep the short and the long text pair in one private list and build one lazy entry for each combination of item and pair. Calling `DsKitRateDetails` twice inside one lazy entry would be simpler, but the column's `Arrangement.spacedBy(20.dp)` only separates entries, so the two results would touch. Calling `items` once per text pair would keep the spacing, but it would put all short variants before all long ones. Expanding the array with `flatMap` puts the long variant directly after the short one of the same item, which makes them easy to compare. Extending the preview items with their own texts would spread the change beyond this preview for no benefit.

For a container with three items, the present code yields three `DsKitRateDetails` entries, all with the short texts. With the new code it yields six, in the order first item short, first item long, second item short, and so on. A container with an empty array still yields no variants. The short entries keep the exact title and note they have today. `key(testItem)` can stay as it is, because the two entries for one item are separate lazy entries and the equal keys never meet in the same one.

The header comment says that each item gives one `DsKitRateDetails` and that only size and item list vary, and the inner comment says that title and note are the same everywhere. Both have to be corrected. All entries already share the test tag "PreviewRateDetails", so a lookup by that tag finds twice as many nodes when everything is composed; it still has to be checked whether any screenshot or UI test relies on the number. A test worth having would pin down that every item appears once with each text pair, short before long.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview that walks every container from DsKitRateDetailsProvider in one scrolling lazy
- * column. Each container adds a caption row showing its comment, then one DsKitRateDetails for
- * each of its preview items. Only the size and item list vary between entries, so the preview
- * shows each size variant side by side.
+ * column. Each container adds a caption row showing its comment, then two DsKitRateDetails for
+ * each of its preview items, one with short and one with long texts. Only the size, item list and
+ * texts vary between entries, so the preview shows each size variant side by side.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -21,6 +21,13 @@
 
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
+
+// Title and note pairs shown for every preview item: short texts first, then long ones.
+private val rateDetailsPreviewTexts = listOf(
+    "Что больше всего понравилось?" to "Твоя оценка 9",
+    "Что больше всего понравилось и что стоит улучшить к следующему разу?" to
+        "Твоя оценка 9, её можно изменить в любой момент до конца недели",
+)
 
 @Preview
 @Composable
@@ -49,15 +56,19 @@
                 }
             }
             // Each element is cast to RateDetailsPreviewItem and keyed by the item itself.
-            items(data.items.array) { arrayItem ->
+            items(
+                data.items.array.flatMap { element ->
+                    rateDetailsPreviewTexts.map { texts -> element to texts }
+                },
+            ) { (arrayItem, texts) ->
                 (arrayItem as RateDetailsPreviewItem).let { testItem ->
                     key(testItem) {
-                        // The title, note and a no-op click are the same for every variant, and
-                        // modifier and focus lookup keep their defaults.
+                        // The no-op click is the same for every variant, and modifier and focus
+                        // lookup keep their defaults.
                         DsKitRateDetails(
                             sizeIn = testItem.sizeIn,
-                            title = "Что больше всего понравилось?",
-                            noteText = "Твоя оценка 9",
+                            title = texts.first,
+                            noteText = texts.second,
                             items = testItem.items,
                             onClick = {},
                             testTag = "PreviewRateDetails"
